The welfare winner list reads its rows straight from the list its creator passed in. If that list is cleared, shortened or refilled while the winners are on screen, the row count and row contents change before the list view has been told. Scrolling or tapping in that gap can crash or show the wrong winner. While a view is attached, the winners shown should stay as they were until the adapter is notified of a change, then match the list as it stands. Before a view attaches, changes to the list should still count without notification.

The adapter keeps the very list it is given. getCount measures arrayList, getItem indexes into it, and getView takes its Prizeuser from it, all at the moment of the call. So anything the owner does to that list shows through the adapter at once, whether or not notifyDataSetChanged has been called. A list view works the other way: it remembers a count when it attaches or is notified, and expects the adapter to agree with that count until the next notification.

A concrete case shows the gap. Say twelve winners are on screen and the owner clears the list to reload it, planning to notify once the new data arrives. A scroll that binds position 9 reaches arrayList.get(9) on an empty list and throws IndexOutOfBoundsException. If a layout pass comes first, getCount answers 0 while the list view still remembers 12, and ListView throws IllegalStateException for content changed without a notification. If the list is refilled in a different order instead, nothing throws, but getItem(9) for a tapped row returns a winner other than the one drawn there.

WelfareAwardedListActivity builds this adapter with its pm9DataEntity list and passes itself as the context, so the screen holds the same list object the adapter reads. Whether it clears or refills that list during a reload I still have to check. The weakness sits in the adapter either way, because it offers a stable row set only as long as its owner never touches the list between notifications.

The obvious fix is to copy the list in the constructor and again on each notification. That closes the gap but breaks something that works today: an owner may build the adapter around an empty list, fill the list, and only then attach it, without notifying. With a constructor copy, that screen would come up empty. I would rather not ask callers to change, so the copy should only matter once someone is depending on a stable count.

The adapter can tell when that is, since every view showing it registers a DataSetObserver. I count registrations in observerCount. With no observer, currentRows returns arrayList itself, exactly as now. When the first observer registers, copyRows fills shownList, and from then on getCount, getItem and getView all read that copy. When the last observer leaves, the copy is dropped and reads go back to the live list, so a detached adapter neither holds stale winners nor needs a notification to catch up.

The order around attachment matters. ListView.setAdapter asks for the count first and registers its observer afterwards, both on the main thread in the same call. The count therefore comes from the live list and the copy is taken just after, with no chance for the two to differ. When a list view returns to the window it registers first and counts second, and then the count comes from the fresh copy. In both overrides I call super first, because it throws on a null, duplicate or unknown observer, and observerCount must not move in those cases.

Notification has to refresh the copy before the observers run, since their reaction is to ask for the count again. So notifyDataSetChanged calls copyRows and then super, and notifyDataSetInvalidated does the same. Back in the example, after the clear the adapter keeps answering 12 and position 9 still binds the same winner. Once five new winners are added and the owner notifies, copyRows takes those five and getCount returns 5. If nobody is observing, the notification skips the copy, as reads are live anyway.

A null list keeps its present meaning. getCount still gives 0 for null or empty, and copyRows passes null through, so getItem on a null list fails as it does today. The copy is shallow: it holds the same Prizeuser objects, so a field changed on a winner still appears on the next bind, and getItem returns the same instances callers get now. The cost is one small array copy per attach or notification, which is negligible beside binding the rows.

One difference remains for callers. While a view is attached, replacing an element without notifying no longer shows up when a row is next bound; it waits for the notification. That is the contract list views already assume, and it is the point of the change. The copy does not make the list safe to modify from a background thread, because a copy taken during such a write could still go wrong; notifications belong on the main thread as before.

A test should register a plain DataSetObserver, clear a twelve-entry list, and check that getCount is still 12 and getItem(9) is still the same object, then add five entries, notify, and expect 5, including when getCount is called from inside onChanged. It should also fill a list after construction with no observer registered and expect the new size straight away, and check that removing the last observer brings live reads back.

@@ -1,11 +1,13 @@
 /*
  * Lists welfare prize winners, showing avatar, nickname, province, skin type and welfare code for
  * each Prizeuser. getView recycles rows through the nested ViewHolder, which inside this class
- * takes precedence over the package-level ViewHolder of the same name.
+ * takes precedence over the package-level ViewHolder of the same name. While a view is attached,
+ * the rows come from a copy of the winner list that is renewed on each notification.
  */
 package com.veldarel.hjy.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,19 @@
 
     /**
      * Although these fields are declared after the constructor, their initializers run before its
-     * body, so formatAll already exists when the constructor assigns the others.
+     * body, so formatAll already exists when the constructor assigns the list, context and inflater.
      */
     private LayoutInflater layoutInflater;
     SimpleDateFormat formatAll = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * The caller's own list, which may change at any time.
+     */
     private ArrayList<Prizeuser> arrayList;
+    /**
+     * Copy of arrayList as of the last notification, used only while an observer is registered.
+     */
+    private ArrayList<Prizeuser> shownList;
+    private int observerCount = 0;
     private Context context;
     /**
      * Static, so one value is shared by every instance.
@@ -54,17 +64,64 @@
     @Override
     public int getCount() {
         // A null or empty list gives 0 rows.
-        return arrayList == null || arrayList.size() == 0 ? 0 : arrayList.size();
+        ArrayList<Prizeuser> rows = currentRows();
+        return rows == null || rows.size() == 0 ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return currentRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount == 0) {
+            copyRows();
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownList = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the new count at once, so the copy is renewed first.
+        if (observerCount > 0) {
+            copyRows();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        if (observerCount > 0) {
+            copyRows();
+        }
+        super.notifyDataSetInvalidated();
+    }
+
+    private void copyRows() {
+        shownList = arrayList == null ? null : new ArrayList<Prizeuser>(arrayList);
+    }
+
+    /**
+     * The live list while nobody is observing, otherwise the copy the observers were told about.
+     */
+    private ArrayList<Prizeuser> currentRows() {
+        return observerCount == 0 ? arrayList : shownList;
     }
 
     @Override
@@ -79,7 +136,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        Prizeuser entity = arrayList.get(position);
+        Prizeuser entity = currentRows().get(position);
         ImageLoader.getInstance().displayImage(StringUtils.formatString(entity.getHeadimg()), holder.user_pic, PhotoUtils.myPicImageOptions);
         holder.nickname.setText(StringUtils.formatString(entity.getNickname()));
         // The regions view shows the province.
